The seek bar preference crashes while the preference screen is inflated if its XML omits android:dialogMessage or android:text, or gives either one as literal text instead of a string resource. A missing message should simply leave the label empty, and literal text should be shown as written. The preference also takes stored, default and XML values on trust. A value outside 0..max, a negative max, or a non-integer default should be brought into range rather than kept as is. Otherwise the value is silently rewritten the first time the dialog opens.

The constructor resolves the two string attributes in a single way. It calls getAttributeResourceValue with a fallback of 0 and passes the result straight to mContext.getString. When the attribute is absent, or written inline as plain text such as android:dialogMessage="Speed", getAttributeResourceValue returns 0. getString(0) then throws Resources.NotFoundException. The exception escapes the constructor, so inflating the preference hierarchy fails and the whole settings screen never appears. That is the most serious gap, and it shows up on perfectly ordinary XML.

The rest of onCreateDialogView already expects dialogMessage to be possibly null. It only calls setText when the field is not null, so the intended behaviour for a missing message is clearly an empty label. The constructor simply never lets that case happen. I want each string attribute read through a small private helper. If a resource id is present, the helper resolves it with getString as today. If not, it falls back to attrs.getAttributeValue for the same name, which returns the literal text when one was given and null when the attribute is missing. For a "@string/..." reference the resource id branch wins, so today's working XML resolves exactly as before. The text field goes through the same helper, because it has the identical crash.

An alternative is to wrap getString in a try/catch for NotFoundException. That would still lose a literal message the author clearly meant to show. It would also hide a genuinely broken resource id behind an empty label. Checking for the 0 id and then reading the raw value handles both the absent and the literal cases and changes nothing else. The comment above those lines claims both attributes are read as resource references, so it has to be rewritten to describe the new fallback.

The second weakness is range. max comes straight from the XML, and defaultValue is never compared with it. The persisted integer can be anything a previous build or another writer stored. Take android:max="100" with a stored value of 150. onSetInitialValue sets progress to 150. onCreateDialogView reads 150 again, calls setMax(100) and then setProgress(150). The SeekBar pins itself at 100, but the field still says 150. Because onProgressChanged persists every change, merely opening the dialog overwrites the stored 150 with 100, even though the user touched nothing. With a clamp, progress becomes 100 as soon as it is read. The bar and the field agree, though opening the dialog still rewrites the stored value as a side effect.

I want one private clampProgress method that pins a value into 0..this.max. Every point where progress is assigned will use it: the persisted read in onCreateDialogView, both branches of onSetInitialValue, and the moment onBindDialogView reapplies max and progress. The XML default gets clamped in the constructor right after max is known. Then defaultValue="150" with max="100" becomes 100, so any path that falls back to the default is already in range. onProgressChanged needs nothing, because the bar only ever reports values inside its own range.

max itself also needs a floor. android:max="-5" would make a clamp to 0..max meaningless, since the upper bound would sit below the lower one. I'll take Math.max(0, ...) on the attribute. The bar then has a range of just 0, and every value clamps to 0. Without this, clampProgress would return -5 for large inputs and a negative progress would reach the SeekBar. Math is in java.lang, so this needs no import.

onSetInitialValue casts defaultValue to Integer unconditionally. The DialogPreference base implementation of onGetDefaultValue probably returns null, and the framework probably skips the non-restore call when the default is null. So today a ClassCastException or NullPointerException most likely needs a subclass or a future override that returns something else, such as a String read from XML. An instanceof check is cheap. It falls back to this.defaultValue, which is already the XML default clamped into range, so I'll include it rather than leave a latent cast failure sitting next to the new clamping.

The restore branch keeps its current meaning. It uses the persisted value when the preference persists and 0 otherwise, and only the persisted value now passes through clampProgress. The 0 fallback is always inside the range once max is non-negative. I'll keep the comment there accurate by noting that the result is held within 0..max.

onBindDialogView still calls setMax and setProgress on every show. Before doing so it reassigns this.progress through clampProgress. The SeekBar would clamp on its own anyway, so this is not about what is drawn. It keeps the field honest, so a later reader of progress never sees a number the bar cannot display.

Several things stay as they are. onProgressChanged still persists on every move and still calls callChangeListener, so cancel still does not undo the last position. The layout, padding, listener wiring and the default max of 100 are also untouched. Valid configurations behave exactly as before: a resource-referenced message, a default inside the range and a stored value inside the range all pass through the new code unchanged.

A test should inflate the preference with no dialogMessage and no text and expect construction to succeed with an empty label. With android:dialogMessage="Speed" given literally, the label should read "Speed". With max 100 and a stored 150, progress should read 100 right after onSetInitialValue(true, null). With max="-5" and defaultValue="3", the default should become 0. Finally, onSetInitialValue(false, "7") should yield the clamped XML default instead of throwing.

@@ -29,16 +29,24 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Both string attributes are read as resource references, so getAttributeResourceValue
-        // yields a resource id rather than literal text, with 0 when the attribute is absent.
-        int dialogMessageId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0);
-        this.dialogMessage = this.mContext.getString(dialogMessageId);
-        int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-        this.text = this.mContext.getString(textId);
+        // Both string attributes may be given as resource references or as literal text. A
+        // missing attribute leaves the field null instead of failing the inflation.
+        this.dialogMessage = readStringAttribute(attrs, "dialogMessage");
+        this.text = readStringAttribute(attrs, "text");
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         // The bar's range runs from 0 to max, for example 0..100 when the XML gives no max
-        // attribute.
-        max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // attribute. A negative max is treated as 0, and the default is kept inside the range.
+        max = Math.max(0, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100));
+        defaultValue = clampProgress(defaultValue);
+    }
+
+    private String readStringAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+        if (resId != 0) {
+            return this.mContext.getString(resId);
+        }
+        // Not a resource reference: use the literal value, or null when the attribute is absent.
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
     }
 
     @Override
@@ -57,7 +65,7 @@
         // Starts the bar at the saved position, or at the XML default when nothing has been stored
         // yet.
         if (shouldPersist()) {
-            this.progress = getPersistedInt(this.defaultValue);
+            this.progress = clampProgress(getPersistedInt(this.defaultValue));
         }
         this.mSeekBar.setMax(this.max);
         this.mSeekBar.setProgress(this.progress);
@@ -67,6 +75,7 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        this.progress = clampProgress(this.progress);
         this.mSeekBar.setMax(this.max);
         this.mSeekBar.setProgress(this.progress);
     }
@@ -93,11 +102,24 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         // On restore, the stored value is used, or 0 if this preference does not persist.
-        // Otherwise the default passed in by the framework becomes the progress.
+        // Otherwise the default passed in by the framework becomes the progress, falling back to
+        // the XML default when it is not an integer. Either way the result is held within 0..max.
         if (restore) {
-            this.progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+            this.progress = shouldPersist() ? clampProgress(getPersistedInt(this.defaultValue)) : 0;
+        } else if (defaultValue instanceof Integer) {
+            this.progress = clampProgress(((Integer) defaultValue).intValue());
         } else {
-            this.progress = ((Integer) defaultValue).intValue();
+            this.progress = this.defaultValue;
         }
     }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
 }
